When a row layout lacks more than one of its required children, the binding's error names only the first one it missed. A broken layout therefore has to be fixed and rerun once per missing view before the real extent of the problem shows. The error should name every required view that is absent, while a single missing view keeps producing exactly the message it produces today.

Today `bind` looks up imgCopy, imgShare and tvName in that order inside the labelled block `missingId`. It breaks out at the first null, and `id` still holds the id of that failed lookup. The lookups that would have followed never run, so the `NullPointerException` carries a single resource name. The existing comment admits as much: if imgShare is absent, the message reports imgShare even when tvName is absent too. Someone reading that error cannot tell whether fixing imgShare is enough.

The fix is to run all three lookups up front and return the binding only when none of them is null. When some are null, the code walks the ids and their found views in the same order and collects the resource name of each absent one. I keep the early-exit shape out of the failure path on purpose. The block-and-break structure exists only to remember one id, and reusing it for several would mean a flag per view. Parallel small arrays of ids and found views keep the order explicit and the code short. I join the names with a `StringBuilder` instead of pulling in new imports, since `getResources().getResourceName` is already the way this file turns an id into a name.

Compatibility matters because the row's adapter calls `bind` and its view holder uses the resulting binding, and tests may assert on the message. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that resource name, byte for byte. Only when two or three are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", " in lookup order. The root cast to `ConstraintLayout` stays where it was, after all children are found, so a wrong root type still throws `ClassCastException` as before. The header comment gains a clause about naming every missing child, and the in-method comments describing the old single-id behaviour are replaced, since they would become false.

Two examples. If a root lacks only tvName, both the old and new code throw "Missing required view with ID: " plus tvName's resource name. If a root lacks imgShare and tvName, the old code reports only imgShare's name. The new code reports "Missing required views with IDs: " plus imgShare's name, ", ", and tvName's name. A root lacking all three lists all three in the order imgCopy, imgShare, tvName.

One behavioural nuance remains. The later lookups now run even when an earlier view is missing. `findChildViewById` is a plain search with no side effects, so that costs nothing observable. A test should pin the singular message for one missing view, the plural message and ordering for two and three, and the unchanged successful bind when all views exist.

@@ -2,7 +2,7 @@
  * Gives typed access to an inflated row layout with a ConstraintLayout root holding two image
  * views and a text view. inflate creates the tree and optionally attaches it, and then bind
  * resolves the three children by id. bind returns a binding only when all three are found and the
- * root casts to ConstraintLayout.
+ * root casts to ConstraintLayout; otherwise its error names every required child that is missing.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -66,35 +66,32 @@
 
   @NonNull
   public static StylishTextListBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Searched in the order imgCopy, imgShare, tvName; the first one that is absent ends the
-      // search.
-      id = ResourceIds.id.imgCopy;
-      ImageView imgCopy = ViewBindings.findChildViewById(rootView, id);
-      if (imgCopy == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.imgShare;
-      ImageView imgShare = ViewBindings.findChildViewById(rootView, id);
-      if (imgShare == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    // All three children are looked up before anything fails, in the order imgCopy, imgShare,
+    // tvName, so one missing view never hides another.
+    ImageView imgCopy = ViewBindings.findChildViewById(rootView, ResourceIds.id.imgCopy);
+    ImageView imgShare = ViewBindings.findChildViewById(rootView, ResourceIds.id.imgShare);
+    TextView tvName = ViewBindings.findChildViewById(rootView, ResourceIds.id.tvName);
+    if (imgCopy != null && imgShare != null && tvName != null) {
       // The root is cast here, so a root of any other type throws ClassCastException.
       return new StylishTextListBinding((ConstraintLayout) rootView, imgCopy, imgShare, tvName);
     }
-    // id still names the failed lookup, so if imgShare is absent the message reports imgShare even
-    // when tvName is absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is named in lookup order; a single absent view keeps the singular message.
+    int[] ids = {ResourceIds.id.imgCopy, ResourceIds.id.imgShare, ResourceIds.id.tvName};
+    View[] found = {imgCopy, imgShare, tvName};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
